The notice row at the top of the Saved list always animates in and out over 250 ms. That number is written four separate times in the enter and exit code, and a comment asks whoever changes it to change all four together. No caller can pick a different duration, and the bottom-alignment choice is also spelled out twice, once for enter and once for exit.

Callers should be able to give a duration per instance, and entry and exit should always share it. The existing two-argument constructor should keep today's 250 ms behaviour, and a negative duration should be rejected when the object is constructed.

Today `f` builds both transitions inline. For entry it calls `q.c0_2.a(r.e_2.p(250, 0, null, 6), 2)`, makes a second `r.e_2.p(250, 0, null, 6)` for the `q.u_2`, picks an alignment, and joins everything through `.a`. Exit repeats the same steps with `q.c0_2.b`, direction `q.c_2.m` and slide flag 1. The literal 250 appears in four places. The comment above the first one admits that they have to be kept in step by hand. That is the real weakness: the duration is a property of the notice row, yet it can only change by editing four literals, and nothing ties them together.

The alignment logic is duplicated too. `enterAlignment` comes from a nested ternary, and a separate if/else chain then reassigns `_bottomStart` with the same test so that exit matches. That reassignment is the only reason `_bottomStart` is not final. Both copies compare `alignment` (always `a1.b_2.o`) with `centerAlignment` (`a1.b_2.m`) and then with `alignment` itself. As the existing comments say, the self-comparison always holds, so the result is `a1.b_2.e` when o equals m and `a1.b_2.k` otherwise, and `a1.b_2.h` is never chosen.

I want the duration to be per-instance state, next to `visible` and `onClose`, and both transitions built from that one value. I add an `int durationMillis` field and a three-argument constructor that takes it. The existing `(onClose, visible)` constructor delegates with a public constant `DEFAULT_DURATION_MILLIS` set to 250. The only construction site I know of passes `this.onCloseWarning` and `this.showWarning` to the two-argument form, so it compiles unchanged and still gets 250 in every spec. The constant is public so a caller that wants "the default, but explicit" can name it instead of repeating 250.

Inside `f`, the long inline block becomes two calls: `buildEnterTransition(durationMillis)` and `buildExitTransition(durationMillis)`. Each is a private static helper that builds exactly what the inline code built. The enter helper uses `q.c0_2.a`, a fresh `r.e_2.p(durationMillis, 0, null, 6)` for the `q.u_2`, `new q.b0_2(q.c_2.l, 0)`, and the same `q.r0_2(null, ..., null, null, 59)` wrapper. The exit helper mirrors it with `q.c0_2.b`, `q.c_2.m` and flag 1. Each spec is still created separately, as before, so no object is shared between the two transitions that was not shared before. Sharing them would be a different change, and it rests on assumptions about `r.e_2.p` results that I have not checked.

The alignment choice moves into one helper, `bottomAlignment()`, which both builders call. I write it as the test that actually decides the result: `a1.b_2.e` if `r6.i.a(a1.b_2.o, a1.b_2.m)`, otherwise `a1.b_2.k`. That keeps today's outcome and drops the self-comparison branch, which can never fail. It also removes the mutable `_bottomStart` and the three alignment locals at the top of `f`. Since the alignment is now computed in one place, exit can no longer drift from entry. I considered adding the alignment as a constructor argument as well, but the task only asks for duration, and exposing `a1.h_2` to callers would widen the change without a need.

There were other options. I could keep the inline code and replace the four literals with `this.durationMillis`. That fixes the duration but leaves the duplicated alignment chain and a long body that is hard to scan. I could also store the built transitions in fields, but that is caching, and `f` is meant to rebuild from scratch. The header comment already says nothing is kept between calls, and I keep it that way.

Validation is in the new constructor: a negative `durationMillis` throws `IllegalArgumentException` with the offending value in the message, so a bad value fails at construction rather than inside the animation library later. Zero is allowed. It probably means an instant show and hide, which is a reasonable thing to ask for. The delegating constructor always passes 250, so the old path can never throw.

Some comments have to follow. The file header says each transition joins "a spec with 250" and that "only visible differs from one instance to another". Both become false, so the header now names `durationMillis` with 250 as the default. The comment before the final `androidx.compose.animation.a_2.b` call claims `visible` is the only per-instance input. It now says that `durationMillis` is fixed per instance and that the transitions still come out the same on every call of one instance. The comments explaining the old alignment ternary and the reassignment go away together with that code. A short comment on `bottomAlignment()` records what it returns.

Two examples. With `new WarningBoxContent(onClose, true)`, `durationMillis` is 250, and `f` calls `r.e_2.p(250, 0, null, 6)` four times, exactly as the present lines do. Both `q.u_2` objects receive `a1.b_2.k`, unless `a1.b_2.o` equals `a1.b_2.m`, in which case both receive `a1.b_2.e`, again as today. With `new WarningBoxContent(onClose, false, 400)`, all four specs get 400 and `visible` is false, while directions, flags and the 59 mask stay as they were. `new WarningBoxContent(onClose, true, -1)` throws before `f` is ever reached.

The early branch is unaffected. When `(changed & 0x11) == 16` and `composer.x()` holds, `f` still calls only `composer.L()` and builds no transition, and `d6.l_2.a` is still returned on every path. A test should construct through both constructors. It should check that the two-argument form reports 250 in `durationMillis`, that a custom value is stored as given, that zero is accepted and that a negative value throws. If the composition helpers can be driven in a test, it should also check that enter and exit receive the same alignment.

@@ -1,28 +1,39 @@
 /*
  * Builds the enter and exit transitions for the notice item and passes them, together with visible
- * and the card content, to androidx.compose.animation.a_2.b. Each transition joins a spec with 250
- * from r.e_2.p to a q.u_2 that uses a bottom alignment and a q.b_2 slide. Nothing is kept between
- * calls, so every run rebuilds both transitions the same way, and only visible differs from one
- * instance to another.
+ * and the card content, to androidx.compose.animation.a_2.b. Each transition joins a spec with the
+ * instance's durationMillis (250 by default) from r.e_2.p to a q.u_2 that uses a bottom alignment
+ * and a q.b_2 slide. Nothing is kept between calls, so every run rebuilds both transitions the same
+ * way, and only visible and durationMillis differ from one instance to another.
  */
 package app.ui;
 
 // The notice row at the top of the Saved list, shown and hidden with animations
 public final class WarningBoxContent implements q6.f_2 {
+    // Length of both the enter and the exit animation when the caller does not choose one.
+    public static final int DEFAULT_DURATION_MILLIS = 250;
+
     public final boolean visible;
     public final q6.a_2 onClose;
+    public final int durationMillis;
 
     public WarningBoxContent(q6.a_2 onClose, boolean visible) {
+        this(onClose, visible, DEFAULT_DURATION_MILLIS);
+    }
+
+    // durationMillis is passed to every r.e_2.p spec of both transitions, so entry and exit always
+    // stay matched. Zero is accepted; a negative value is rejected here.
+    public WarningBoxContent(q6.a_2 onClose, boolean visible, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative: " + durationMillis);
+        }
         this.visible = visible;
         this.onClose = onClose;
+        this.durationMillis = durationMillis;
     }
 
     @Override
     public final Object f(Object scopeObject, Object composerObject, Object changedObject) {
-        // _bottomStart is not final because it is reassigned below to pick the exit alignment.
-        a1.i _bottomStart = a1.b_2.h;
-        final a1.i _bottomCenter = a1.b_2.k;
-        final a1.i _bottomEnd = a1.b_2.e;
         final y.c_2 rangeItem = (y.c_2) scopeObject;
         final o0.p_2 composer = (o0.p_2) composerObject;
         // changedObject must be a Number, and only its low bits are tested below.
@@ -35,63 +46,19 @@
         if ((changed & 0x11) == 16 && composer.x()) {
             composer.L();
         } else {
-            // Enter and exit both pass 250 to r.e_2.p, in four places. Change all four together to
-            // keep entry and exit matched.
-            final q.h0_2 defaultEnterExit =
-            q.c0_2.a(r.e_2.p(250, 0, null, 6), 2);
-
-            final r.l1_2 defaultPopping =
-            r.e_2.p(250, 0, null, 6);
-
-            final a1.h_2 alignment = a1.b_2.o;
-            final q.c_2 enterDirection = q.c_2.l;
-            final a1.h_2 centerAlignment = a1.b_2.m;
-            // alignment is always a1.b_2.o, so the choice depends only on whether it equals
-            // centerAlignment.
-            final a1.i enterAlignment = r6.i.a(alignment, centerAlignment)
-                    ? _bottomEnd
-                    : r6.i.a(alignment, alignment) ? _bottomCenter : _bottomStart;
-            // The enter slide uses direction l with flag 0, and the exit slide below uses m with
-            // flag 1. For example, when o is not equal to m, enterAlignment becomes a1.b_2.k, and
-            // a1.b_2.h is never chosen, because alignment always equals itself.
-            final q.b0_2 enterSlide = new q.b0_2(enterDirection, 0);
-
-            // Enter is the q.c0_2.a result from above, combined through a with the slide built
-            // from enterAlignment.
-            final q.h0_2 defaultEnterTransition =
-            defaultEnterExit.a(new q.h0_2(
-            new q.r0_2(null, new q.u_2(enterAlignment, enterSlide, defaultPopping),
-                        null, null, 59)));
-
-            // Exit comes from q.c0_2.b, where enter came from q.c0_2.a. Both take a new 250 spec
-            // and 2.
-            final q.i0_2 defaultExit =
-                    q.c0_2.b(r.e_2.p(250, 0, null, 6), 2);
-            final r.l1_2 exitPopping = r.e_2.p(250, 0, null, 6);
-            final q.c_2 exitDirection = q.c_2.m;
-            // The same test as enterAlignment, so exit always uses the alignment the item entered
-            // with.
-            if (r6.i.a(alignment, centerAlignment)) {
-                _bottomStart = _bottomEnd;
-            } else if (r6.i.a(alignment, alignment)) {
-                _bottomStart = _bottomCenter;
-            }
-            // At this point _bottomStart holds the same value as enterAlignment, so the exit q.u_2
-            // below is built with that alignment.
-            final q.b0_2 exitSlide = new q.b0_2(exitDirection, 1);
-
-            final q.i0_2 defaultExitTransition =
-                    defaultExit.a(new q.i0_2(
-                            new q.r0_2(null, new q.u_2(_bottomStart, exitSlide, exitPopping),
-                                    null, null, 59)));
+            // Both transitions take this.durationMillis for every spec they build and the same
+            // bottomAlignment(), so entry and exit stay matched whatever duration was chosen.
+            final q.h0_2 defaultEnterTransition = buildEnterTransition(durationMillis);
+            final q.i0_2 defaultExitTransition = buildExitTransition(durationMillis);
 
             // The card content is built on every call and passes this.onClose on to
             // AnimatedItemContent.
             final w0.a_2 itemContent =
                     w0.f_2.b(-1327358543, new AnimatedItemContent(this.onClose, 0), composer);
 
-            // visible is the only input that differs from one WarningBoxContent to another. The
-            // transitions and content passed with it come out the same on every call.
+            // visible may differ from one WarningBoxContent to another; durationMillis is fixed per
+            // instance, so the transitions and content passed with it come out the same on every
+            // call of one instance.
             androidx.compose.animation.a_2.b(
                     visible,
                     null,
@@ -105,4 +72,34 @@
 
         return d6.l_2.a;
     }
+
+    // The q.c0_2.a part joined through a with a q.u_2 that slides along q.c_2.l with flag 0.
+    private static q.h0_2 buildEnterTransition(int durationMillis) {
+        final q.h0_2 enterBase = q.c0_2.a(r.e_2.p(durationMillis, 0, null, 6), 2);
+        final r.l1_2 enterPopping = r.e_2.p(durationMillis, 0, null, 6);
+        final q.b0_2 enterSlide = new q.b0_2(q.c_2.l, 0);
+        return enterBase.a(new q.h0_2(
+                new q.r0_2(null, new q.u_2(bottomAlignment(), enterSlide, enterPopping),
+                        null, null, 59)));
+    }
+
+    // The q.c0_2.b part joined through a with a q.u_2 that slides along q.c_2.m with flag 1.
+    private static q.i0_2 buildExitTransition(int durationMillis) {
+        final q.i0_2 exitBase = q.c0_2.b(r.e_2.p(durationMillis, 0, null, 6), 2);
+        final r.l1_2 exitPopping = r.e_2.p(durationMillis, 0, null, 6);
+        final q.b0_2 exitSlide = new q.b0_2(q.c_2.m, 1);
+        return exitBase.a(new q.i0_2(
+                new q.r0_2(null, new q.u_2(bottomAlignment(), exitSlide, exitPopping),
+                        null, null, 59)));
+    }
+
+    // The alignment of the row is a1.b_2.o, so both transitions use a1.b_2.e when that equals
+    // a1.b_2.m, and a1.b_2.k otherwise.
+    private static a1.i bottomAlignment() {
+        final a1.h_2 alignment = a1.b_2.o;
+        if (r6.i.a(alignment, a1.b_2.m)) {
+            return a1.b_2.e;
+        }
+        return a1.b_2.k;
+    }
 }
